Pull-to-refresh can only be started by the user dragging the list down. An owner that wants to load data when a screen opens, or after some other action, cannot show the refreshing header. It can call its own loading code, but the list gives no sign that work is running, and a later pull can start a second refresh on top of it. The owner also cannot ask whether a refresh is running.

The list should be able to enter the same refreshing state from code, even before its first layout, and report whether it is refreshing.

Today the only way into the refreshing state is the release branch of dispatchTouchEvent. When mHeaderScrollState is SCROLL_REFRESH and a listener is set, it calls prepareRefresh, which sets the closed lion image, starts mLionFlipAnimation on mLionBack, sets the refreshing label and sets mOnRefresh. Then it calls onRefresh on the listener and starts a RecoverAnimation with the distance still left to a fully open header. Nothing public reaches that path. An owner that starts loading on its own gets no spinning header. Because mOnRefresh stays false, nothing stops the user from pulling and starting a second refresh while the first one is still running.

I want a public startRefresh that does what a successful release does. It sets mHeaderScrollState to SCROLL_REFRESH, calls prepareRefresh, calls the listener if one is set, and animates the offset up to mHeaderHeight. I also want isRefreshing, so the owner can check the state before starting work. Tying the listener call to startRefresh keeps one loading path in the owner: the same onRefresh runs whether the user pulled or the code asked. The owner ends both kinds of refresh with completeRefresh, which already clears the spin and mOnRefresh, resets the state to SCROLL_NONE and animates back to 0.

I could have the owner fake a gesture or set the margins itself. Both would duplicate the margin rules, a list top margin equal to the offset and a header top margin equal to the offset minus mHeaderHeight, and it would be easy to get them wrong. Reusing prepareRefresh and RecoverAnimation keeps the spin, the label, the images and the final snap identical to the touch path. RecoverAnimation's last frame sets the offset to mHeaderHeight whenever the distance is positive, so the header ends fully open whatever the middle frames did.

The awkward part is timing. mHeaderHeight, mRefreshTop, mHeaderLayoutParams and mListLayoutParams are only set in onSizeChanged. The most natural caller, an owner that starts loading right after inflating the view, will call startRefresh before any layout has happened. At that point mListLayoutParams is null and mHeaderHeight is 0, so reading topMargin would throw, and an animation toward a header height of 0 would open nothing. So when mListLayoutParams is still null, startRefresh only records the request in a new mPendingRefresh field and returns.

onSizeChanged then checks that field after it has captured the sizes and params. It does not start the refresh inline. It posts a Runnable, because changing margins, calling requestLayout and starting an animation from inside a layout pass is fragile. The Runnable checks mPendingRefresh again before it clears the field and calls startRefresh. That matters in two cases. completeRefresh may run between the post and the Runnable, for example when the owner's data comes back from a cache at once. onSizeChanged may also fire twice before the post runs. In both cases only a request that is still pending starts anything. I defer the listener call together with the visuals, so onRefresh never runs while the header cannot be shown.

completeRefresh has to take part in this. It now clears mPendingRefresh, so a refresh that was requested and finished before the first layout never appears afterwards. Its final check becomes mListLayoutParams not null and topMargin above 0. Without that, completeRefresh before layout, which is now a reachable sequence through startRefresh, would throw on a null params object. After layout the check behaves as before.

Other edge cases follow from the existing fields. A startRefresh while mOnRefresh is already true returns at once, so a double call does not restart the spin or call the listener twice. If a settle animation is running (mOnAnima), startRefresh clears it first, just as the touch path does when a new pull begins, so the open animation starts from the current offset. If the user is mid-pull when the code starts a refresh, mOnRefresh becomes true and dispatchTouchEvent passes every later event straight to the children. The pull state is overwritten with SCROLL_REFRESH and later reset by completeRefresh, so nothing is left dangling. isRefreshing returns mOnRefresh or mPendingRefresh, so a request waiting for layout already counts as running. An owner that checks it before starting work will not start twice.

Here is an example with a 200 px header and an 80 px refresh row, so mRefreshTop is 120. The list is laid out and resting at offset 0. Today there is no call that produces anything: the header stays hidden at margin -200 and no listener is called. With the change, startRefresh sets SCROLL_REFRESH, starts the spin, calls onRefresh and starts a RecoverAnimation with distance 200. Its last frame sets the list margin to 200 and the header margin to 0. Every touch then passes straight through until completeRefresh starts a RecoverAnimation with distance -200 back to 0.

Now suppose startRefresh is called from the owner's setup code before any layout. mListLayoutParams is null, so mPendingRefresh becomes true and isRefreshing already returns true. After the first measure, onSizeChanged captures a mHeaderHeight of 200 and posts the Runnable. The Runnable clears the pending flag and runs the same sequence as above. If the owner calls completeRefresh before the Runnable runs, the flag is already false, the Runnable does nothing, and the guarded margin check skips the animation.

Three comments become false and need updating. The class comment says the refreshing state comes from a release. The onSizeChanged comment says only the touch handling and completeRefresh depend on those fields. The completeRefresh comment lists what it resets. I add a comment on the new field and on both public methods, in the file's existing style.

A test should pin down several things. startRefresh after layout calls the listener once and ends with the list margin at the header height and the header margin at 0. A second startRefresh before completeRefresh does not call the listener again. Before layout, startRefresh does not call the listener until onSizeChanged has run and the posted task has executed. startRefresh followed by completeRefresh before layout neither throws nor starts a refresh later. isRefreshing follows all of these states. The touch path itself stays as it is.

@@ -3,8 +3,9 @@
  * pull-to-refresh. dispatchTouchEvent catches the drag, cancels the gesture for the children, and
  * moves the list and header together by changing their top margins, using sizes captured in
  * onSizeChanged. A release past the refresh threshold calls the listener and holds the header
- * fully open with a spinning back image. Until completeRefresh runs, every touch passes straight
- * through; completeRefresh then animates the list back to the top. RecoverAnimation drives both
+ * fully open with a spinning back image; startRefresh reaches the same state from code, waiting for
+ * the first layout pass when it is called earlier. Until completeRefresh runs, every touch passes
+ * straight through; completeRefresh then animates the list back to the top. RecoverAnimation drives both
  * settle motions frame by frame, and the back image turns by as many degrees as the current
  * offset.
  */
@@ -88,6 +89,11 @@
      * settle in progress.
      */
     private boolean mOnAnima;
+    /**
+     * Set when startRefresh is called before onSizeChanged has captured the sizes and params; the
+     * refresh then starts right after that first layout, unless completeRefresh clears it first.
+     */
+    private boolean mPendingRefresh;
     private PullRefreshLoadListView2.OnRefreshListener mRefreshListener;
 
     public PullRefreshLoadListView2(Context context) {
@@ -123,14 +129,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Child sizes are read here because they are only known after a measure pass; the touch
-        // handling and completeRefresh read these fields, so a pull needs a layout pass to have
-        // happened first.
+        // handling, startRefresh and completeRefresh read these fields, so a pull needs a layout
+        // pass to have happened first, and an earlier startRefresh waits for it.
         this.mHeaderHeight = this.mHeaderLayout.getMeasuredHeight();
         this.mRefreshTop = this.mHeaderHeight - this.mRefreshLayout.getMeasuredHeight();
         // Margins are changed in place on these params objects and followed by requestLayout, so
         // they must be the children's own params.
         this.mHeaderLayoutParams = (LayoutParams) this.mHeaderLayout.getLayoutParams();
         this.mListLayoutParams = (LayoutParams) this.mListView.getLayoutParams();
+        if (this.mPendingRefresh) {
+            // Posted so the margins and the open animation are applied after this layout pass
+            // rather than during it; the flag is checked again in case completeRefresh ran first.
+            this.post(new Runnable() {
+                public void run() {
+                    if (PullRefreshLoadListView2.this.mPendingRefresh) {
+                        PullRefreshLoadListView2.this.mPendingRefresh = false;
+                        PullRefreshLoadListView2.this.startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -266,16 +284,57 @@
     }
 
     /**
+     * Shows the refreshing state from code, as a release past the threshold would: the header opens
+     * fully with the spinning back image, and the listener, if one is set, is called. Does nothing
+     * while a refresh already runs. Called before the first layout, it starts once the sizes are
+     * known. The owner ends it with completeRefresh as usual.
+     */
+    public void startRefresh() {
+        if (this.mOnRefresh) {
+            return;
+        }
+
+        if (this.mListLayoutParams == null) {
+            this.mPendingRefresh = true;
+            return;
+        }
+
+        if (this.mOnAnima) {
+            this.clearAnimation();
+        }
+
+        this.mHeaderScrollState = SCROLL_REFRESH;
+        this.prepareRefresh();
+        if (this.mRefreshListener != null) {
+            this.mRefreshListener.onRefresh();
+        }
+
+        if (this.mListLayoutParams.topMargin < this.mHeaderHeight) {
+            this.startAnimation(new PullRefreshLoadListView2.RecoverAnimation(this.mHeaderHeight - this.mListLayoutParams.topMargin));
+        }
+    }
+
+    /**
+     * True from a started refresh, by pull or by startRefresh, until completeRefresh; also true
+     * while a startRefresh waits for the first layout.
+     */
+    public boolean isRefreshing() {
+        return this.mOnRefresh || this.mPendingRefresh;
+    }
+
+    /**
      * For the owner to call when its refresh work ends: restores the idle image and label, clears
-     * mOnRefresh and the pull state, and animates the list up from its current offset.
+     * mOnRefresh and the pull state, drops a startRefresh still waiting for the first layout, and
+     * animates the list up from its current offset.
      */
     public void completeRefresh() {
         this.mLionBack.clearAnimation();
         this.mLionFront.setImageResource(R.drawable.lion_open);
         this.mRefreshText.setText(R.string.pull_to_refresh_from_bottom_pull_label);
         this.mOnRefresh = false;
+        this.mPendingRefresh = false;
         this.mHeaderScrollState = SCROLL_NONE;
-        if (this.mListLayoutParams.topMargin > 0) {
+        if (this.mListLayoutParams != null && this.mListLayoutParams.topMargin > 0) {
             this.startAnimation(new PullRefreshLoadListView2.RecoverAnimation(-this.mListLayoutParams.topMargin));
         }
 
